The order screen changes its list by position when a cancel, receive or delete result arrives. It trusts that position completely. If the list has shrunk or been reloaded since the action started, the position can fall past the end, and the screen crashes on the lookup or removal.

A result whose position no longer points at a row should leave the list alone and must not crash. The success toast should still appear, because the action itself went through. Cancel and receive should also behave the same way, instead of repeating the same logic with only the status changed.

Three of the five streams this observer serves carry a bare `Integer` position: `cancelResult` (tag 1), `receiveResult` (tag 2) and `deleteResult` (tag 3). Tags 1 and 2 do `list2.get(num).setStatus(...)` on the adapter's data straight away. They then either call `notifyItemChanged(num)` when the view model's tab is `OrderViewModel.Tab.ALL`, or call `removeAt(num)` on any other tab. Tag 3 calls `removeAt(num3)` without any check. None of these paths asks whether the position still fits the data before using it.

The position is captured when the user taps, and it is delivered later through LiveData. Several things can happen in between. A refresh through the tag 0 stream can call `setList` with a shorter first page. An earlier removal on a non-ALL tab shifts every later row up by one. LiveData also probably hands its last value to a fresh observer, so a re-created activity may receive an old position against a newly loaded list. In each of these cases the stored index can equal or exceed the current size. Then `List.get` throws `IndexOutOfBoundsException`, `removeAt` probably fails the same way, and the screen goes down.

Here is a concrete case. Suppose the adapter holds three orders and a cancel result arrives with position 3. Today `list2.get(3)` throws before the tab check runs, and no toast appears. With the change, the position is found to be outside 0 to 2. The list keeps its three orders, nothing is redrawn, and "操作成功" still shows. Now take a valid case on a non-ALL tab: three orders, position 1. Today the order at index 1 gets status 50 and is removed, leaving two rows. After the change it is exactly the same, because a valid position follows the old path unchanged.

I keep the toast on the stale path on purpose. The emission itself means the view model saw the action succeed. Only the local list has moved on. Saying nothing would make the user think the cancel or receive failed, and they might try again. What the stale path skips is only the in-place edit that can no longer be matched to a row.

Tags 1 and 2 are identical apart from the literal 50 versus 40. Fixing them separately would mean writing the same check twice, and the two copies could drift apart. I fold both into one private helper that takes the position and the status to write. The switch cases shrink to a single call each. The helper keeps the original order of effects: write the status into the adapter's own bean, then either notify the row on ALL or remove it elsewhere, then show the toast. The comment about the bean changing even when the row is then removed still holds, so it moves with the code into the helper. Tag 3 has no status step, so it stays inline and only gains the same check around `removeAt`.

The check itself goes into a second small helper. It treats a position as usable only if it is non-null, at least zero and strictly less than the size of the list it is about to index. The null case is part of the same question: a position that does not exist cannot point at a row. Unboxing a null `Integer` into `get` or `removeAt` would crash just as surely. The helper takes a `List<?>`, so it works both for the typed data list in the status helper and for the raw `getData()` call on `orderAdapter2` in tag 3.

I considered matching the order by id instead of by index. That is the only way to catch the other stale case, where the position is still in range but now points at a different order. But it would require the view model to emit an id or the bean instead of an `Integer`. That would change the type of these streams and how the activity registers its observers, and the observer cannot do it alone. The bounds check removes the crash, and it is the part this class can fix without touching its callers. I note the in-range-but-wrong-row case as a known limit rather than pretend it is solved.

Nothing changes for callers. The constructor, the public `activity` and `kind` fields and the meaning of each tag stay as they are. The activity still registers tags 0 to 4 the same way, and each stream still gets the same handling for valid input. Tag 0's page handling and the default branch that opens `ShopCarActivity` are not touched. The header comment says the position cases change the data in place and then toast. I extend it to say that a position which no longer points at a row leaves the list alone while the toast still shows, so the comment stays true.

Tests should pin down the boundaries exactly. Position equal to the size, one past the last index, must not touch the list, and the toast must still fire. Position size minus one must still update or remove that last row. A negative position and a null position must both be ignored without an exception. For tags 1 and 2 on ALL, a valid position must still receive status 50 or 40 respectively, with the row kept and redrawn. On another tab the same position must be removed after its status is written. For tag 3 on any tab, a valid position must be removed with its status left alone.

One subtle point deserves its own test. On a non-ALL tab, two quick cancel results for positions 1 and 2 against a three-row list show the shifting problem. After the first removal the list holds two rows, so position 2 is out of range. Today that second result crashes. Afterwards it is skipped and still toasts.

@@ -2,7 +2,9 @@
  * One Observer class for five order-screen streams, chosen by kind. Tag 0 loads a page of orders.
  * Tags 1 and 2 mark the order at an emitted position with status 50 or 40. Tag 3 removes the order
  * at a position. Any other value opens the shopping cart. The position cases change the adapter's
- * data in place and then show a short success toast.
+ * data in place and then show a short success toast. A position that no longer points at a row of
+ * the adapter's data (the list was reloaded or shortened meanwhile) leaves the list untouched, but
+ * the toast still shows, because the action itself has already gone through.
  */
 package app.mall.ui;
 
@@ -43,40 +45,21 @@
                 orderAdapter.addData(list);
                 return;
             case 1:
-                OrderActivity orderActivity2 = this.activity;
-                Integer num = (Integer) obj;
-                List<OrderBean> list2 = orderActivity2.getOrderAdapter().getData();
-                // The status is written into the adapter's own item before the tab check, so the
-                // bean changes even when the row is then removed.
-                list2.get(num).setStatus(50);
-                // On the ALL tab the row stays and is redrawn at its position. On any other tab it
-                // is removed, which shifts the later rows up by one.
-                if (((OrderViewModel) orderActivity2.getViewModel()).tab.getValue() == OrderViewModel.Tab.ALL) {
-                    orderActivity2.getOrderAdapter().notifyItemChanged(num);
-                } else {
-                    orderActivity2.getOrderAdapter().removeAt(num);
-                }
-                ToastUtils.showShort("操作成功");
+                markStatus((Integer) obj, 50);
                 return;
             case 2:
-                OrderActivity orderActivity3 = this.activity;
-                Integer num2 = (Integer) obj;
-                List<OrderBean> list3 = orderActivity3.getOrderAdapter().getData();
                 // Same flow as tag 1, with status 40 in place of 50.
-                list3.get(num2).setStatus(40);
-                if (((OrderViewModel) orderActivity3.getViewModel()).tab.getValue() == OrderViewModel.Tab.ALL) {
-                    orderActivity3.getOrderAdapter().notifyItemChanged(num2);
-                } else {
-                    orderActivity3.getOrderAdapter().removeAt(num2);
-                }
-                ToastUtils.showShort("操作成功");
+                markStatus((Integer) obj, 40);
                 return;
             case 3:
                 OrderActivity orderActivity4 = this.activity;
                 Integer num3 = (Integer) obj;
                 BaseQuickAdapter orderAdapter2 = orderActivity4.getOrderAdapter();
-                // Removes the row without touching its status, on every tab.
-                orderAdapter2.removeAt(num3);
+                // Removes the row without touching its status, on every tab, as long as the
+                // position still points at a row of the current data.
+                if (isValidPosition(num3, orderAdapter2.getData())) {
+                    orderAdapter2.removeAt(num3);
+                }
                 ToastUtils.showShort("操作成功");
                 return;
             default:
@@ -87,4 +70,27 @@
                 return;
         }
     }
+
+    private void markStatus(Integer position, int status) {
+        OrderActivity orderActivity = this.activity;
+        List<OrderBean> list = orderActivity.getOrderAdapter().getData();
+        if (isValidPosition(position, list)) {
+            // The status is written into the adapter's own item before the tab check, so the
+            // bean changes even when the row is then removed.
+            list.get(position).setStatus(status);
+            // On the ALL tab the row stays and is redrawn at its position. On any other tab it
+            // is removed, which shifts the later rows up by one.
+            if (((OrderViewModel) orderActivity.getViewModel()).tab.getValue() == OrderViewModel.Tab.ALL) {
+                orderActivity.getOrderAdapter().notifyItemChanged(position);
+            } else {
+                orderActivity.getOrderAdapter().removeAt(position);
+            }
+        }
+        ToastUtils.showShort("操作成功");
+    }
+
+    // A position taken before the list was reloaded or shortened may fall outside it now.
+    private static boolean isValidPosition(Integer position, List<?> list) {
+        return position != null && position >= 0 && position < list.size();
+    }
 }
